The team calendar tests only move forward from the current week, and a failed load is checked only at the moment it fails. Nothing shows that stepping back before the weeks loaded with the current one fetches and draws that earlier range, or that the calendar stays usable after the failure alert is dismissed. The settings test reopens the dialog but never checks that the reopened dialog shows the confirmed choices, or that a later change still works. Please cover these paths so that a break in backward loading, in recovery, or in reopened settings is caught.

Navigation is covered only forward today. movingPastTheLoadedWeeksQueriesTheirRange steps from CW 50 to CW 53 and comes back, and aFailedLoadKeepsTheWeekShown steps forward into a range that needs the server. Nothing moves backward from the current week. Loading a range that lies before the loaded one is a separate case, with its own risks. An earlier range could be merged in the wrong place, or could displace the rows of CW 50. The forward test checks the second risk only for ranges that come later.

I can work out which weeks the first load covers from what the tests already say. The failure test states that CW 52 lies outside the weeks loaded with CW 50. The forward test calls them five weeks around CW 50, and CW 51 is reached before the server stops, so it is probably inside that range. Five weeks that include CW 51 but not CW 52 end at CW 51, so they run from CW 47 to CW 51. CW 46 is then the first week before them. A backward walk of four steps lands exactly on a week that has to be queried.

The new test is modelled on the forward one. It captures both lists at CW 50, steps back one week at a time, checks each title, and then steps forward four times. At that point the title must read CW 50 again and both lists must equal the captured strings. That pins down the merge: rows loaded first must still show after an earlier range has been added in front of them.

Titles for the earlier weeks follow from Wednesday 9 December: CW 50 starts on Monday 7 December. The title for CW 48 is therefore "November 2026 CW 48: 23 24 25 26 27 28 29". CW 47 reads "16 17 18 19 20 21 22" and CW 46 reads "9 10 11 12 13 14 15", all in November. CW 49 runs from 30 November to 6 December. The existing CW 53 check shows "December 2026" for a week of four December days and three January days. That fits both a title taken from the Monday and one taken from the month with more days, so I cannot tell which month CW 49's title names. For that week I only check that the string ends with " CW 49: 30 1 2 3 4 5 6", and I pass the string as the assertion message so a failure shows what was there.

I do not know the data for CW 46, so I do not invent expected rows for it. What I can require is that every sampled cell there matches one of the known colours. cell() returns '?' for any other pixel, so asserting that neither list's rows() string contains '?' catches a week that draws wrongly or only half. It does not constrain the content. That is weaker than an exact row string, but it is honest about what the test can know, and the return to CW 50 carries the exact check.

In the failure test, the assertions stop at the failure today: the alert is showing, and the title and the manager rows are as captured. The employee list is not compared at all, although it is refilled by the same load. I capture it alongside the manager rows and compare it after the failed step too.

Beyond that, the test should show that the failure leaves the calendar working. From CW 51, stepping back reaches CW 50, which belongs to the first load. That step should need no server, and the server is stopped by then. After dismissing the alert, I click the previous-week button. The title must then read "December 2026 CW 50: 7 8 9 10 11 12 13". The lists must read "[Team RRAAANN, Me WWWWWNN, D. Lehmann WWWWWNN]" and "[P. Hart WWWAANN, E. Stone RRAWNNN]", the same values the home test expects. If a failed load left the calendar stuck, or cleared the weeks it already had, this step would show it.

I keep the alert in a local so that I can assert on it and then dismiss it. I considered asserting that no second alert appears. ShadowAlertDialog also tracks progress dialogs, since ProgressDialog is an AlertDialog, and whether that step shows a progress dialog is probably not fixed. That assertion would test an implementation detail, so I leave it out.

The settings test relies on the PlatformDialogs shadow, which prepares a managed dialog again on every show. The file header says this is what makes a reopened settings dialog reflect the current settings. Yet the test reads only the member count after reopening. The checkbox states are never looked at, so the property the shadow exists for is not checked. I read the checkboxes through Checkable, which needs one new import. A small checked(Dialog, int) helper keeps that cast next to the two text overloads and in their style.

For the hide-empty-rows box, the name and the behaviour agree. With defaults, B. Okafor's all-working row is hidden, so the box starts ticked. I assert true before the first toggle and false on reopening. The overlap box is less clear. Its toggle drops the Team row, but the id does not say whether "ticked" means showing or hiding overlaps. Instead of guessing the default, I record its state before the toggle and expect the opposite after reopening. On the second show I also check that the count still reads "5 selected", since only the checkboxes have changed by then.

At the end of the test the picker has taken P. Hart out, and the lists read "[E. Stone RRAWNNN, B. Okafor WWWWWNN]". A third show should keep all of that: "4 selected", the overlap box still flipped, and the hide-empty-rows box still clear. Ticking hide empty rows again and confirming should remove B. Okafor once more. The employee list should then be "[E. Stone RRAWNNN]", so the toggle works in both directions and does not bring P. Hart back. The manager list should stay "[Me WWWWWNN, D. Lehmann WWWWWNN]". The home test already shows those two all-working manager rows while empty rows are hidden, and the overlap toggle still keeps Team out.

A concrete contrast: today, if a reopened dialog showed stale, first-shown state, the test would pass. The user would see boxes that do not match the calendar, and only the count is checked. With the new assertions, a stale hide-empty-rows box reads true where false is expected. Likewise, if clicking previous at CW 47 never reached CW 46, the current tests would not notice. The new test fails on the title.

All other checks keep their current assertions, and the helpers rows(), week() and cell() are left as they are. The only shared additions are the Checkable import and the checked helper. Existing comments stay true, because the new checks only extend the tests they sit in.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,20 +126,61 @@
 	}
 
 	@Test
+	public void movingBeforeTheLoadedWeeksQueriesTheirRange() throws Exception {
+		TeamCalendarActivity calendar = openFromHome();
+		String managers = rows(calendar, R.id.team_calendar_manager_listview),
+				employees = rows(calendar, R.id.team_calendar_employee_listview);
+		// CW 49 starts on Monday 30 November, so only its number and days are checked, not the
+		// month the title picks for a week that spans two months.
+		click(calendar, R.id.previous_week_button);
+		assertTrue(week(calendar), week(calendar).endsWith(" CW 49: 30 1 2 3 4 5 6"));
+		click(calendar, R.id.previous_week_button);
+		assertEquals("November 2026 CW 48: 23 24 25 26 27 28 29", week(calendar));
+		click(calendar, R.id.previous_week_button);
+		assertEquals("November 2026 CW 47: 16 17 18 19 20 21 22", week(calendar));
+		// The five weeks loaded with CW 50 include CW 51 but not CW 52, so they end at CW 51 and
+		// CW 46 is the first week before them: this step queries the server.
+		click(calendar, R.id.previous_week_button);
+		assertEquals("November 2026 CW 46: 9 10 11 12 13 14 15", week(calendar));
+		// Every cell of the earlier range is drawn in one of the known colours, none as '?'.
+		assertFalse(rows(calendar, R.id.team_calendar_manager_listview).contains("?"));
+		assertFalse(rows(calendar, R.id.team_calendar_employee_listview).contains("?"));
+		// Four steps forward return to CW 50. Its rows, loaded first, still show the same after
+		// an earlier range was loaded in front of them.
+		for (int i = 0; i < 4; i++) {
+			click(calendar, R.id.next_week_button);
+		}
+		assertEquals("December 2026 CW 50: 7 8 9 10 11 12 13", week(calendar));
+		assertEquals(managers, rows(calendar, R.id.team_calendar_manager_listview));
+		assertEquals(employees, rows(calendar, R.id.team_calendar_employee_listview));
+	}
+
+	@Test
 	public void aFailedLoadKeepsTheWeekShown() throws Exception {
 		TeamCalendarActivity calendar = openFromHome();
 		click(calendar, R.id.next_week_button);
 		// Captured before the server stops, so the comparison is against what showed before the
 		// failing load.
-		String week = week(calendar), rows = rows(calendar, R.id.team_calendar_manager_listview);
+		String week = week(calendar), rows = rows(calendar, R.id.team_calendar_manager_listview),
+				employees = rows(calendar, R.id.team_calendar_employee_listview);
 		// The next step goes to CW 52. That week lies outside the weeks loaded with CW 50, so it
 		// needs the server and the request fails.
 		server.stop();
 		click(calendar, R.id.next_week_button);
-		// The failure surfaces as an alert dialog, while the week and rows stay as captured above.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failure surfaces as an alert dialog, while the week and both lists stay as captured
+		// above.
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals(week, week(calendar));
 		assertEquals(rows, rows(calendar, R.id.team_calendar_manager_listview));
+		assertEquals(employees, rows(calendar, R.id.team_calendar_employee_listview));
+		// Once the alert is dismissed the calendar stays usable. CW 50 was loaded together with
+		// CW 51, so stepping back needs no server and shows its rows as on opening.
+		alert.dismiss();
+		click(calendar, R.id.previous_week_button);
+		assertEquals("December 2026 CW 50: 7 8 9 10 11 12 13", week(calendar));
+		assertEquals("[Team RRAAANN, Me WWWWWNN, D. Lehmann WWWWWNN]", rows(calendar, R.id.team_calendar_manager_listview));
+		assertEquals("[P. Hart WWWAANN, E. Stone RRAWNNN]", rows(calendar, R.id.team_calendar_employee_listview));
 	}
 
 	@Test
@@ -147,6 +189,10 @@
 		Dialog settings = openSettings(calendar);
 		// Before any change all five team members are counted as selected.
 		assertEquals("5 selected", text(settings, R.id.team_calendar_settings_count_of_selected_team_members));
+		// Empty rows start hidden, as the first test shows by leaving B. Okafor out. The overlap
+		// box is only compared with its own starting state.
+		boolean overlap = checked(settings, R.id.team_calendar_settings_overlap_checkbox);
+		assertTrue(checked(settings, R.id.team_calendar_settings_hide_empty_rows_checkbox));
 		// Each performClick toggles its checkbox. Per the assertions below, the first toggle drops
 		// the Team row and the second brings back B. Okafor's all-working row.
 		settings.findViewById(R.id.team_calendar_settings_overlap_checkbox).performClick();
@@ -157,6 +203,11 @@
 				rows(calendar, R.id.team_calendar_employee_listview));
 
 		settings = openSettings(calendar);
+		// Prepared again on this show, the dialog reflects the confirmed toggles, not the state it
+		// first showed.
+		assertEquals(!overlap, checked(settings, R.id.team_calendar_settings_overlap_checkbox));
+		assertFalse(checked(settings, R.id.team_calendar_settings_hide_empty_rows_checkbox));
+		assertEquals("5 selected", text(settings, R.id.team_calendar_settings_count_of_selected_team_members));
 		settings.findViewById(R.id.team_calendar_settings_show_selection_of_team_members).performClick();
 		// The picker is the dialog shown last, opened by the click above.
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -170,6 +221,17 @@
 		assertEquals("4 selected", text(settings, R.id.team_calendar_settings_count_of_selected_team_members));
 		confirm(calendar, settings);
 		assertEquals("[E. Stone RRAWNNN, B. Okafor WWWWWNN]", rows(calendar, R.id.team_calendar_employee_listview));
+
+		// A third show keeps the smaller selection and both earlier toggles. Hiding empty rows
+		// again drops B. Okafor's all-working row once more, while P. Hart stays deselected.
+		settings = openSettings(calendar);
+		assertEquals("4 selected", text(settings, R.id.team_calendar_settings_count_of_selected_team_members));
+		assertEquals(!overlap, checked(settings, R.id.team_calendar_settings_overlap_checkbox));
+		assertFalse(checked(settings, R.id.team_calendar_settings_hide_empty_rows_checkbox));
+		settings.findViewById(R.id.team_calendar_settings_hide_empty_rows_checkbox).performClick();
+		confirm(calendar, settings);
+		assertEquals("[Me WWWWWNN, D. Lehmann WWWWWNN]", rows(calendar, R.id.team_calendar_manager_listview));
+		assertEquals("[E. Stone RRAWNNN]", rows(calendar, R.id.team_calendar_employee_listview));
 	}
 
 	@Test
@@ -243,6 +305,11 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the checkbox with the id is ticked. Fails with a ClassCastException if it is not checkable. */
+	private static boolean checked(Dialog dialog, int id) {
+		return ((Checkable) dialog.findViewById(id)).isChecked();
 	}
 
 	/** Title and day numbers. */
